When a tap on the sign-patient header entry is accepted but its handling throws, the exception is only logged, so the user may see nothing happen. The failed tap still counts as the last accepted one, so an immediate retry can be thrown away as a fast repeat. A tap that failed should not count: the next tap should be judged as if the failed one had never happened. Taps that succeed must be throttled as they are today, the exempt views must stay exempt, and a failure inside the filter itself must still let the tap through.

The advice around the click does two jobs at once. It decides whether a tap is a fast repeat, and it runs the body if it is not. The record it decides by is a single elapsedRealtime value in the view's tag under R.string.single_click_key. In both throttled branches that value is written first and onClickBody is called afterwards, inside the same try.

The trouble comes from that order together with the catch. If onClickBody throws, the catch prints the stack trace, logs the message, sees that proceeded is true and does nothing more. Not running the body a second time is right. But the tag already holds the time of the tap that has just failed, and nothing puts it back. From then on the filter treats the failure as a good tap.

Take a view with no stamp, tapped when elapsedRealtime is 50000, and suppose the body throws. Today lastClickTime is null, the tag becomes 50000, the body throws, and the catch logs it. The user taps again at 50300. Now lastClickTime is 50000 and canClick is asked about a tap 300 ms old. I infer from the log texts that it refuses anything that close, so the retry probably ends at the Log.e line and the body is not run. With the new behaviour the catch sets the tag back to null, the tap at 50300 finds no stamp, and it runs.

The second case is a view that already has a stamp, say 40000 from a tap that worked. A tap at 50000 passes canClick and then fails. Today the tag is left at 50000, so a retry at 50300 is measured from the failure. Afterwards the tag goes back to 40000 and the retry is measured from there, 10300 ms, which gives canClick the same kind of answer it gave the failed tap. That is what "as if it had never happened" means, and it is why I restore the earlier value and do not simply clear the tag.

The obvious alternative is to write the stamp only after the body returns. I don't want that. The stamp would then carry the time the body finished and not the time of the tap, which shifts the interval for every successful tap. While the body is running the tag would also still hold the old value, so a click dispatched from inside the body would get past the filter. Writing first and undoing on failure leaves the successful path exactly as it is.

To undo the stamp, the catch needs three things: the view, the earlier value, and the knowledge that a stamp was really written. Today target and lastClickTime are locals of the try block and out of reach there. So I declare them ahead of the try, next to proceeded, along with a stamped flag. I can't use proceeded for this, because it is also true for a tap with no recognisable view and for an exempt view, and neither of those touches the tag. Restoring there would write to a tag the filter promises to leave alone, and with a null target it would throw from inside the catch.

As it stands, the call to onClickBody appears once per accepting branch: unknown target, exempt id, first tap, long enough gap, and then again in the catch. Adding undo bookkeeping to two of those four branches in the try would make it easy for them to drift apart. I would rather have the try settle the decision first and have one place that sets proceeded and runs the body. The only early exit left is the refusal, which logs and returns.

For that to read well, the id switch has to become a question and stop being a branch that runs things. I move the nine ids as they are into a small isExempt method that returns true for them and false for everything else. The advice then has three cases: no target, so log and go on; an exempt view, so go on; any other view, so read the stamp and judge it. The set of ids does not change.

Inside the judged case the order of checks stays the same. A null stamp is accepted with its log line, otherwise canClick decides, and a refusal logs the view id and leaves without writing anything. Both accepting outcomes then reach a single setTag with the current elapsedRealtime, and stamped turns true straight after it. The log texts stay as they are, so anyone filtering on the ClickFilterHook tag sees the same messages.

The fallback for a broken filter needs care. If getArgs, getViewFromArgs, the cast to Long or canClick throws, proceeded is still false and stamped is still false, so the catch skips the restore and runs the body as it does now. A throw from the body in that fallback leaves the method, as it does today, and no stamp has been written by then, so there is nothing to undo. Between setting stamped and setting proceeded there is nothing that can throw, so the two parts of the catch never both act.

Putting back a null is safe. View.setTag with a key accepts a null value, and getTag then returns null, which the advice already reads as a missing stamp. The one difference someone might notice is that the first-tap log line can appear more than once for a view whose first tap fails. That is accurate, since no tap has got through yet, but the comment on the null check should speak of a tap that completed and not one that merely passed.

There is a cost. If the body fails every time, fast taps on it are no longer held back, and each one logs its own stack trace. I accept that, because a tap that did nothing has nothing to protect from repetition. A body that gets part of its work done before throwing could repeat that part on a quick retry; whether that matters here depends on what the body calls and still has to be checked. Only a throw counts as failure, so anything that goes wrong later, after the body has returned, keeps its stamp.

A test should pin down the tag as well as the calls. With a body that throws on a fresh view, the tag should read null afterwards and the next tap should reach the body. With an earlier stamp of 40000, the tag should be 40000 again after the failure. With a body that returns, the tag should hold the time of that tap, and an immediate second tap should be refused with the stamp unmoved.

Two more cases are worth covering because the control flow around them changes shape. An exempt view whose body throws should end with whatever tag it started with, and its body should run exactly once. A filter that throws before any decision should still run the body once and leave the tag untouched. The class comment also needs a sentence on the failed tap, because it describes the stamp and the filter fallback but says nothing of a body that throws.

@@ -4,8 +4,9 @@
  * certification tip. onClick builds an AspectJ join point from the static part made at class load
  * and hands it to onClickAdvice together with the ClickFilterHook aspect. The advice filters
  * repeat taps by a per-view elapsedRealtime stamp stored in the view tag under
- * R.string.single_click_key and exempts a fixed set of ids. If the filter itself throws, it falls
- * back to running the body.
+ * R.string.single_click_key and exempts a fixed set of ids. If the body throws, the view gets its
+ * earlier stamp back, so a failed tap does not hold up the next one. If the filter itself throws,
+ * the advice falls back to running the body.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * True for the views that are never throttled. Their tag is neither read nor written.
+     */
+    private static boolean isExempt(View target) {
+        switch(target.getId()) {
+            case R.id.layout_ablum_gridview_item: 
+            case R.id.layout_energize: 
+            case R.id.layout_message: 
+            case R.id.layout_patient: 
+            case R.id.layout_peer: 
+            case R.id.main_rb_energize: 
+            case R.id.main_rb_message: 
+            case R.id.main_rb_patient: 
+            case R.id.main_rb_peer: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(HeaderSignPatientClickListener.staticPart, this, this, view);
@@ -78,56 +101,46 @@
         // Marks whether the body has been entered. A throw raised by the body is then logged once
         // rather than triggering a second run from the catch.
         boolean proceeded = false;
+        // Kept outside the try so that the catch can undo the stamp of a tap whose body throws.
+        // stamped is true only once this tap has written its own time into the tag.
+        View target = null;
+        Long lastClickTime = null;
+        boolean stamped = false;
         try {
             Object[] args = proceedingJoinPoint.getArgs();
-            View target = ClickFilterHook.getViewFromArgs(syncSingleClick, args);
+            target = ClickFilterHook.getViewFromArgs(syncSingleClick, args);
             if(target == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                HeaderSignPatientClickListener.onClickBody(listener, view, proceedingJoinPoint);
-                return;
             }
-            // These views are never throttled.
-            switch(target.getId()) {
-                // These ids skip the timestamp check and leave the tag untouched.
-                case R.id.layout_ablum_gridview_item: 
-                case R.id.layout_energize: 
-                case R.id.layout_message: 
-                case R.id.layout_patient: 
-                case R.id.layout_peer: 
-                case R.id.main_rb_energize: 
-                case R.id.main_rb_message: 
-                case R.id.main_rb_patient: 
-                case R.id.main_rb_peer: {
-                    proceeded = true;
-                    HeaderSignPatientClickListener.onClickBody(listener, view, proceedingJoinPoint);
+            else if(!HeaderSignPatientClickListener.isExempt(target)) {
+                lastClickTime = (Long)target.getTag(R.string.single_click_key);
+                // A missing stamp means no earlier tap on this view completed, so the tap is
+                // accepted. Otherwise canClick receives the previous accepted time. When it
+                // refuses, the stamp stays, so the next tap is still measured from that time.
+                if(lastClickTime == null) {
+                    Log.d("ClickFilterHook", "第一次点击该view,直接执行");
+                }
+                else if(ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
+                    Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
+                }
+                else {
+                    Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + target.getId());
                     return;
                 }
+                target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                stamped = true;
             }
-            Long lastClickTime = (Long)target.getTag(R.string.single_click_key);
-            // A missing stamp means no earlier tap on this view passed, so the tap is accepted and
-            // stamped.
-            if(lastClickTime == null) {
-                Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                proceeded = true;
-                HeaderSignPatientClickListener.onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // canClick receives the previous accepted time. When it refuses, the stamp stays, so
-            // the next tap is still measured from that time.
-            if(ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
-                Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                proceeded = true;
-                HeaderSignPatientClickListener.onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + target.getId());
+            proceeded = true;
+            HeaderSignPatientClickListener.onClickBody(listener, view, proceedingJoinPoint);
         }
         catch(Throwable throwable) {
             throwable.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(throwable.getMessage()));
+            // The body failed after the tap was stamped. Put the earlier stamp back, or null if
+            // there was none, so the next tap is judged as if this one had not happened.
+            if (stamped) {
+                target.setTag(R.string.single_click_key, lastClickTime);
+            }
             // Reached only by a throw before any body call, such as from getArgs or
             // getViewFromArgs, so the tap still acts.
             if (!proceeded) {
